A GET that is marked for caching only uses its stored copy when the device is considered offline before the request starts. If the request is sent and then fails, by a transport error or a non-200 answer such as a server error or timeout, the listener gets an error bean even though a good copy from an earlier successful response sits in the disk cache. Screens that opted into caching then show an error instead of the last known data. Cache-enabled GETs should fall back to their stored copy on failure, and report an error only when nothing is stored.

Today `get` consults the cache in one place only. When `needCache` is true and `DiskCache.isOffline(url)` holds, it reads the stored text and hands `BeanBuilder` a bean built with the error flag false, without touching the network. In every other case the request goes out. `onSuccess` with code 200 builds a normal bean and saves the content when the bean reports success. A non-200 code in `onSuccess`, and any call to `onFailure`, builds a bean with the error flag true from whatever `content` came back. The stored copy is never looked at on these paths.

The gap is between "offline" and "the request worked". `isOffline` is probably a check made before the request, so it cannot foresee a timeout, a dropped connection mid-request, or a server answering 500. For a request whose caller asked for caching, those are exactly the cases where the cached copy is most useful. The header comment states the current rule outright: non-200 codes and transport failures both produce an error bean.

I want one small private helper that reads `DiskCache.read(url)` and returns null when the text is empty. The offline path notes that a missing entry comes back as "", and `TextUtils.isEmpty` also covers null. When there is text, the helper builds the bean the same way the offline path does, with `needCache` false and the error flag false. It also stamps `setWf_request_id(url.hashCode())`, so the bean looks to listeners like every network GET result. Both failure spots in `get` call it when `needCache` is set. If it returns a bean, the listener gets that bean and the handler returns. If not, the existing error bean is built exactly as before. With one helper the two call sites cannot drift apart.

I am not reusing the offline branch as it stands, because it deliberately passes even an empty string to `BeanBuilder`. For a failure fallback, an empty read has to mean "nothing to fall back to", so the caller still gets the error bean and keeps its error handling. I am also not changing `isOffline` or moving the fallback into `execute`. The failure callbacks are the only places that know the request actually failed, and `execute` only dispatches. POST is left alone: its results are never saved, so there is nothing to fall back to, and the header already says so.

Edge cases come first. A request with `needCache` false behaves exactly as today on every path, because the fallback is guarded by that flag. A cached GET with nothing stored still gets the error bean built from `content` with `needCache` passed through, as now. A successful 200 is untouched, including the rule that only beans reporting success are saved. That rule matters here, because it means the copy we fall back to was once a successful payload and not an error body. A 200 whose bean reports failure is also untouched. It is not a transport or status failure, and replacing server-side error answers with stale data would hide real messages.

Next, examples. Take a GET to some URL with `needCache` true that once returned 200 with a successful body, which was saved, and is now requested while the connection times out, with `isOffline` false. Today `onFailure` builds an error bean from the failure content and the screen shows an error. With the change, the listener receives a non-error bean built from the saved body, with request id `url.hashCode()`. Next, the same URL answers 503. Today the non-200 branch yields an error bean. With the change, the saved body is served instead. If that URL had never succeeded, both cases still yield the error bean exactly as before.

Callers see a difference only when they opted into caching and a stored copy exists. The header comment has to be amended, since its sentence about failures producing error beans becomes false for cached GETs. I will also put short comments at the two fallback spots.

A test should pin down four cases. First, a failing cached GET with a stored entry delivers a non-error bean built from that entry, carrying the URL's hash as request id. Second, the same failure with no entry, or with `needCache` false, still delivers the error bean. Third, a non-200 code follows the same two outcomes. Fourth, a 200 response still saves successful beans and never falls back.

@@ -3,7 +3,8 @@
  * listener as a bean built by BeanBuilder. When a proxy is configured, nothing is sent and an
  * error bean is delivered at once. GETs marked for caching are served from DiskCache while
  * offline, and their successful 200 responses are written back to it; POST results are not cached.
- * Non-200 codes and transport failures both produce a bean flagged as an error.
+ * Non-200 codes and transport failures both produce a bean flagged as an error, except that a GET
+ * marked for caching falls back to its stored copy, built as a normal bean, when one exists.
  */
 package app.net.http;
 
@@ -87,6 +88,14 @@
         HttpClientHolder.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
+                // A cache-enabled GET that fails is answered from its stored copy when one exists.
+                if (needCache) {
+                    Wf_BaseBean cached = buildFromCache(url, cls);
+                    if (cached != null) {
+                        linstener.onResult(cached);
+                        return;
+                    }
+                }
                 Wf_BaseBean model = BeanBuilder.getInstance().build(cls, needCache, url, content, true);
                 // The id is url.hashCode(), so every request to the same URL carries the same id;
                 // post results get no id.
@@ -107,12 +116,35 @@
                         DiskCache.save(url, content);
                     }
                 } else {
+                    // A non-200 code is treated like a failure: the stored copy wins when present.
+                    if (needCache) {
+                        Wf_BaseBean cached = buildFromCache(url, cls);
+                        if (cached != null) {
+                            linstener.onResult(cached);
+                            return;
+                        }
+                    }
                     model = BeanBuilder.getInstance().build(cls, needCache, url, content, true);
                 }
                 model.setWf_request_id(url.hashCode());
                 linstener.onResult(model);
             }
         });
+    }
+
+    /**
+     * Builds a bean from the stored copy of a cached GET, or returns null when nothing is stored.
+     * The bean is built as the offline path builds it, so it is not flagged as an error, and it
+     * carries the same request id as a network result for this URL.
+     */
+    private static <T extends Wf_BaseBean> Wf_BaseBean buildFromCache(final String url, final Class<T> cls) {
+        String text = DiskCache.read(url);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Wf_BaseBean model = BeanBuilder.getInstance().build(cls, false, url, text, false);
+        model.setWf_request_id(url.hashCode());
+        return model;
     }
 
     public static <T extends Wf_BaseBean> void post(final String url, RequestParams params, final ResponseCallback linstener
